Saving cached users already works on a whole list, but reading them back works one user at a time. A screen that needs many users, such as a conversation or member list, has to ask once per user, and a login or logout can change the database between two of those reads. Callers should be able to ask for any number of user ids in one call and get back the entries that exist, findable by user id, with users that have none simply left out. Single lookups and saving must behave as they do today.

The manager's two data operations are uneven. saveUserCacheInfos takes a List of UserCacheInfo and writes it as one batch in one transaction, while getUserCacheInfo answers for a single user: it moves to the first row of a cursor, returns null when there is none, and otherwise builds one UserCacheInfo from four columns. Anything that needs twenty users has to make twenty calls, each with its own cursor.

The cost is not only the number of queries. The header comment says that every public method is synchronized on the single instance, so one call is never interleaved with another, but a loop of calls takes and releases that lock each time. Between two iterations a save may land, or closeDB may run, after which the next read opens the file of whoever is current then. A list assembled that way can mix entries from two moments, or even from two chat users.

So I want a public batch read here rather than a loop in a caller. UserCacheManager already passes single ids to getUserCacheInfo and lists to saveUserCacheInfos, and both signatures stay as they are. The new getUserCacheInfos is synchronized like the others, so all the queries it needs run under one hold of the lock and against one database taken from getHelper at the start.

For the result I prefer a Map keyed by user id over a List. A list would either lose track of which users were missing or need null slots in request order, and a caller binding rows on a screen wants to look up by id anyway. A user with no stored entry has no key, which means get returns null for that id, the same answer getUserCacheInfo gives for an empty cursor. The map is a plain HashMap, so it promises no order.

Looping over getUserCacheInfo inside a synchronized method would fix the interleaving and be very short, but it would still run one query per id. An IN condition with one placeholder per id lets SQLite fetch many rows at once while every id is still bound as an argument, not pasted into the SQL text. The extra code is a small loop that builds the placeholders.

Binding has a ceiling, though. SQLite releases before 3.32 accept at most 999 bound values in a statement by default, and the SQLite on a device depends on its Android version. A large group's member list could pass that. I therefore split the ids into groups of at most 500, held in a constant with the reason beside it. The number only has to sit safely under the limit; 500 does so with room to spare.

Take the ids u1, u2 and u3 with entries stored for u1 and u3. Today that is three calls giving an entry, null and an entry. With the batch read there is one query whose condition reads "userId IN (?,?,?)", and the map comes back with two keys, u1 and u3. For 1200 ids, today's way is 1200 calls; the batch read runs three queries with 500, 500 and 200 ids and merges their rows into one map.

Some inputs deserve a decision. An empty collection returns an empty map before getHelper is touched, because otherwise a call that asks for nothing could open a file, and getHelper's own comment notes that with no name set that file is "null_demo.db". An id given twice ends up as one key, whether both copies fall in the same group, where the IN condition returns the row only once, or in different ones, where the second put stores the same user again. A null id gets no special treatment: Android refuses to bind a null string argument, and a batch containing one fails instead of quietly skipping it.

Reading a row now happens in two places, and the mapping from cursor index to constructor argument should exist only once. I move it into a private readUserCacheInfo that both reads use. The call in getUserCacheInfo builds the same object from indexes 0 to 3 as before, so single lookups do not change. The comment on USER_CACHE_COLUMNS says that its order fixes the indexes in getUserCacheInfo; that has to name the new helper instead, or the next person to reorder columns will look in the wrong method.

The header comment needs care as well. It lists what never interleaves, and a batch read belongs in that list together with the fact that all of its queries are covered. It also says that the next read or save after closeDB opens a file, which an empty batch read no longer does, so the sentence should speak of a read or save that needs the database. The claim that getHelper is called only from the public methods stays true, because the private query helper receives the open database as a parameter.

Each group's cursor is closed in a finally block, as the single read does, so a failure while reading one group does not leak it. If a later group throws, the exception leaves the method and the caller gets no partial map, which seems right for something presented as one lookup. Holding the lock across several groups makes other callers wait a little longer, but a save of the same size holds it in the same way. Callers should probably still keep large reads off the main thread.

A test should pin the missing user: store u1 and u3, ask for three ids, and expect exactly two keys whose avatar, nickname and expiry match what getUserCacheInfo returns. It should cross the group boundary with 500, 501 and 1200 stored ids and check that none is lost, since an off-by-one in the slicing would show there. An empty collection should give an empty map and create no database file, and a repeated id should give one key. The existing single lookup deserves a check for both a found and an unknown user, because its row reading moves.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily opened SQLiteOpenHelper for the current chat user and reads and writes the
  * user_cache table through it. Every public method is synchronized on the single instance, so a
- * read, a batch save and closeDB never interleave. getHelper is called only from inside those
- * methods and builds the helper from the name DemoHelper holds at that moment. After closeDB, the
- * next read or save opens a file named for whoever is then the current user, so setCurrentUserName
- * has to come before that first access.
+ * read, a batch read with all its queries, a batch save and closeDB never interleave. getHelper is
+ * called only from inside those methods and builds the helper from the name DemoHelper holds at
+ * that moment. After closeDB, the next read or save that needs the database opens a file named for
+ * whoever is then the current user, so setCurrentUserName has to come before that first access.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -18,7 +18,11 @@
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.cache.UserCacheInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat database, one per chat user ("<user>_demo.db"), which holds the user cache. It opens
@@ -28,10 +32,15 @@
 public class DemoDBManager {
     private static final String TABLE_USER_CACHE = "user_cache";
     /**
-     * The column order here fixes the cursor indexes in getUserCacheInfo (0 userId, 1 avatarUrl, 2
+     * The column order here fixes the cursor indexes in readUserCacheInfo (0 userId, 1 avatarUrl, 2
      * nickName, 3 expiredDate) and the keys written in saveUserCacheInfos.
      */
     private static final String[] USER_CACHE_COLUMNS = {"userId", "avatarUrl", "nickName", "expiredDate"};
+    /**
+     * The most ids that one query of getUserCacheInfos binds. SQLite before 3.32 refuses a statement
+     * with more than 999 bound values by default, so this has to stay below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static DemoDBManager dbMgr = new DemoDBManager();
     private DbOpenHelper dbHelper;
@@ -54,12 +63,32 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new UserCacheInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+            return readUserCacheInfo(cursor);
         } finally {
             // Closed in finally, so the cursor is released on the null return as well as on the
             // found path.
             cursor.close();
         }
+    }
+
+    /**
+     * Looks up many users in one call and returns the stored entries keyed by user id, in no
+     * particular order. A user without a stored entry has no key in the map, and an id given twice
+     * is one key. An empty collection gives an empty map and does not open the database.
+     */
+    public synchronized Map<String, UserCacheInfo> getUserCacheInfos(Collection<String> userIds) {
+        Map<String, UserCacheInfo> infos = new HashMap<>();
+        if (userIds.isEmpty()) {
+            return infos;
+        }
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        List<String> ids = new ArrayList<>(userIds);
+        // 1200 ids go out as three queries with 500, 500 and 200 ids.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            queryUserCacheInfos(db, ids.subList(start, end), infos);
+        }
+        return infos;
     }
 
     public synchronized void saveUserCacheInfos(List<UserCacheInfo> infos) {
@@ -96,6 +125,36 @@
         }
     }
 
+    /**
+     * Runs one query for the given ids, at least one and at most MAX_IDS_PER_QUERY, and puts the
+     * rows it finds into infos.
+     */
+    private void queryUserCacheInfos(SQLiteDatabase db, List<String> userIds, Map<String, UserCacheInfo> infos) {
+        // One placeholder per id: three ids give "userId IN (?,?,?)".
+        StringBuilder selection = new StringBuilder("userId IN (?");
+        for (int i = 1; i < userIds.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        Cursor cursor = db.query(TABLE_USER_CACHE, USER_CACHE_COLUMNS, selection.toString(),
+                userIds.toArray(new String[userIds.size()]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                UserCacheInfo info = readUserCacheInfo(cursor);
+                infos.put(info.getUserId(), info);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on, read in the order of USER_CACHE_COLUMNS.
+     */
+    private UserCacheInfo readUserCacheInfo(Cursor cursor) {
+        return new UserCacheInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3));
+    }
+
     private DbOpenHelper getHelper() {
         if (dbHelper == null) {
             // For a current user "u1" this opens "u1_demo.db"; with no name set, string
